recentObjects only sorts by creation date when the collection is longer than the requested length. Shorter input comes back untouched, in whatever order and collection type it had. Callers should get the same sorted list whatever the input size.

Today recentObjects checks that the collection is not null and that length is positive. It then branches on objects.size() > length. In that branch it copies into an ArrayList, sorts with the SZKeyValue.Comparator on SZDescription.CreationDateKey and returns a new ArrayList of the first length elements. In the other branch it returns the argument itself. So the ordering of the result depends on how many elements happen to be passed in. With length 3, five objects come back as three sorted ones. Two objects come back as the original collection in its original order, which is not necessarily creation order at all.

It also affects the result type. One caller in the mail code casts the result straight to List with a length of 10. If that collection is probably a set or some other non-list collection with ten or fewer elements, the cast fails. With more than ten it works. That size-dependent behaviour is the real defect. The cure is to always build the sorted copy and only then apply the cut.

I keep the declared return type as Collection so existing callers compile unchanged, and I keep both argument checks and their messages as they are. The rule "cut only when longer" stays. It is now applied to the sorted list, which is returned directly when it is short enough. That means short input also gets a fresh ArrayList instead of the caller's own instance. That is the wanted difference: callers can no longer alter the source collection through the result. The inline comment currently states that short collections are returned as is, so I rewrite it. I also add a javadoc saying the method returns a new sorted list and when it throws.

A test should pin down a few cases. Two objects created out of order with length 3 must come back as a two-element List in comparator order; today they come back in input order. Five objects with length 3 must still yield exactly the first three of the sorted order. Exactly length elements must come back as all of them, sorted. A non-list collection with few elements must now yield a List. Empty input with a positive length gives an empty list rather than the same empty collection.

@@ -307,18 +307,24 @@
         return storeWithName(name());
     }
     
+    /**
+     * @return A new <code>List</code> object holding the given <code>objects</code>
+     *         sorted by creation date, cut to <code>length</code> elements when
+     *         there are more. If the <b>objects</b> parameter is <code>null</code>
+     *         or the <b>length</b> parameter is not positive, an exception is thrown.
+     */
     public static Collection recentObjects(final Collection objects, final int length) {
         if (objects != null) {
             if (length > 0) {
-                // When the collection has no more than length elements it is returned as is.
-                // Otherwise a sorted copy is cut to length, e.g. 5 objects with length 3 give 3.
-                if (objects.size() > length) {
-                    final List list = new ArrayList(objects);
-                    Collections.sort(list, new SZKeyValue.Comparator(SZDescription.CreationDateKey, true));
+                // A sorted copy is always returned, cut to length when longer, e.g. 5 objects
+                // with length 3 give 3, and 2 objects with length 3 give 2 sorted the same way.
+                final List list = new ArrayList(objects);
+                Collections.sort(list, new SZKeyValue.Comparator(SZDescription.CreationDateKey, true));
+                if (list.size() > length) {
                     return new ArrayList(list.subList(0, length));
                 }
                 else {
-                    return objects;
+                    return list;
                 }
             }
             else {
